The two permission whitelists (app-ops and runtime) are merged by two nearly identical blocks of code, and both share the same flaws. When the manager reports no current whitelist and the profile asks for a clear, nothing gets added. One element in the list that is not a bundle throws the whole request away. Null, blank and repeated package names are sent to the device, and an add call goes out even when there is nothing new. Both whitelists should follow one merge rule that skips bad entries on their own and sends only real, new package names.

Today changeAddAppOpsPermissionWhitelist and changeAddRuntimePermissionWhitelist are two copies of the same algorithm. Each returns early below S. Otherwise it reads a nested bundle, fetches the current whitelist from CSDKManager, and optionally clears it. Then it walks a Parcelable array of bundles, collects the package names that are not already in the fetched list, and passes them to the matching add call. The only differences are the key names, which follow the pattern profileSecurityAdd + kind + PermissionWhitelist, and the three manager methods. Any fix has to be made twice, and the copies drift apart. The log texts already differ ("AddAppOpsPermissionWhiteList whitelist" against "Add RuntimePermissionWhiteList whitelist").

The clear step is where the worst problem sits. The code does csdkManager.remove...(whitelist) and then whitelist.clear() on the list the manager returned. If the manager returns null, the method passes null to the removal call and then throws a NullPointerException on clear(). The wrapper logs it, and no requested package is ever added. The same thing probably happens if the returned list is unmodifiable. Then the removal has already gone through, clear() throws UnsupportedOperationException, and the device is left with an empty whitelist instead of the requested one. The clear only works when the manager hands back a mutable list.

The second problem is the cast loop. Every element is cast to Bundle into a fresh array before any name is read. A single non-Bundle element throws ClassCastException, so every valid entry in the same request is lost. The third problem is the filter. It checks only against the fetched whitelist, so a request naming the same package twice sends it twice. An entry whose package-name key holds null or a blank string is still sent. Also, when every requested name is already present, add is still called with an empty list.

I want one routine that both workers call, and I want to fix these points in that one place. The workers stay, with their names, their SDK checks and their _api wrappers, so changeSetting and the order of calls do not change. Each worker keeps its "SDK version less than S" early return and then calls applyPermissionWhitelist(bundle, false) for app-ops or applyPermissionWhitelist(bundle, true) for runtime.

The code suggests two ways to parameterise. I could pass the four key strings plus an interface with get, remove and add, implemented by two anonymous classes. But that roughly triples the size of each worker for what is really a two-way choice. The keys already follow a strict pattern, so I pass a boolean, derive kind as "Runtime" or "AppOps", and build the bundle, clear, list and package-name keys from it. Three small dispatch methods, getPermissionWhitelist, removePermissionWhitelist and addPermissionWhitelist, pick the CSDKManager call. They keep the manager calls spelled out in full, so they are still easy to find by name. The built keys are exactly the strings used today. For example, "profileSecurityAdd" + "AppOps" + "PermissionWhitelist" + "_packagename" is the current package-name key, so the managed configuration schema is untouched.

For the merge itself, I stop mutating the manager's list. I copy its contents into a local HashSet called known. The list is still fetched before the clear, as today, and passed as-is to the removal call, so removal still gets the full current list in its original order. On clear, only the local set is emptied. If the fetched list is null or empty, I skip the removal call, because there is nothing to remove. That removes the null-argument call, and with it the path that lost the adds.

The same set also handles duplicates within the request. A name goes into the outgoing list only when known.add(name) returns true, so a repeat is dropped along with any name already on the device. Elements are checked with instanceof Bundle, and non-Bundle elements are logged and skipped one at a time instead of aborting the loop. Entries without the package-name key are still skipped silently, as now. Entries whose name is null or blank after trim are logged and skipped, and kept names are trimmed before use. The add call is made only when the outgoing list is non-empty. A null or empty array still means no add call at all, and an existing whitelist is still changed only by the clear step.

Take one example. The current app-ops whitelist is [a, b], and the request array holds entries for b, c, c, " " and d. With clear unset, the present code sends add([c, c, " ", d]), and the new code sends add([c, d]). With clear true and a mutable list, the present code removes [a, b] and then sends add([b, c, c, " ", d]). The new code removes [a, b] and sends add([b, c, d]).

Now a second example. The manager returns null for the runtime whitelist, and the request asks for a clear plus the package x. The present code calls removeRuntimePermissionWhiteList(null), then fails on whitelist.clear(), and x is never added. The new code skips the removal, empties its empty set, and sends add([x]). If the same request also had a non-Bundle parcel in the array next to x, the present code would already have failed on whitelist.clear() before reaching the cast loop. The new code logs that element and still adds x.

Some behaviour stays as it is. The fetch happens only when the outer bundle key is present. The clear log reads "changeAdd" + kind + "PermissionWhitelist isCleared is ...", which is the same text as today. A null nested bundle still throws at mBundle.containsKey and is swallowed by the wrapper, just as before, so that path needs no new guard. The final debug log now has one shape for both kinds, "Add " + kind + "PermissionWhiteList whitelist" + list. For app-ops that adds a space compared with today. Only logcat sees it.

Some changes are visible to the device and are intended. Duplicate, null and blank names are no longer sent. An add call with an empty list is no longer made. An empty or null current list is no longer passed to removal on clear. Malformed elements no longer cancel the rest of the list. The two callers of the SDK, and the single entry point updateSecurity_settings used by ResolveRestrictions, keep their signatures.

The comments have to follow the code. The class header gets a sentence about the shared merge step. The app-ops wrapper comment currently says that a non-Bundle element is one of the failures it swallows, which will no longer be true. Both worker javadocs currently describe the algorithm, and the app-ops one includes "Duplicates within the request itself are not filtered", so they now point to the helper, whose javadoc carries the worked example. The inline comments inside the old loops go away with the loops. Their still-true content, namely fetching before the clear, no add call for an empty array, and the package-key skip, moves into the helper. I need java.util.HashSet and java.util.Set as new imports.

A test with a mocked CSDKManager should pin down several cases. The first is the [a, b] / [b, c, c, " ", d] case with and without clear, checking the exact lists passed to remove and add. The second is a null current whitelist with clear true, which must not call remove but must call add. The third is an unmodifiable current list with clear true, which must still result in an add. The fourth is a request array containing a non-Bundle parcel, where the valid entries are still added. The fifth is a request whose names are all already present, which must make no add call. Each case should run once with runtime false and once with runtime true, checking that only the matching manager methods are touched and that nothing is called below S.

@@ -5,7 +5,8 @@
  * present and turns the value into CSDKManager calls. The _api wrapper catches and logs any
  * exception, so one failing setting does not stop the ones after it. Several settings apply only
  * on some SDK levels: the two whitelists and the string-based lock screen form need S or later,
- * and the V3 calls need a level above P.
+ * and the V3 calls need a level above P. The app-ops and runtime permission whitelists share one
+ * merge step that drops blank, repeated and already present package names.
  */
 package com.lenovo.oemconfig.rel.module;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与安全性相关设置
@@ -172,7 +175,8 @@
 
     /**
      * Swallows any failure from the app-ops whitelist update. That covers a missing inner list
-     * bundle or an element that is not a Bundle, so the later permission settings still run.
+     * bundle or a failing manager call, so the later permission settings still run. Elements that
+     * are not Bundles are skipped one by one inside the update and do not end up here.
      */
     private void changeAddAppOpsPermissionWhitelist_api(Bundle bundle) {
         try {
@@ -186,65 +190,15 @@
 
     /**
      * Below S the method returns before reading any keys. Otherwise it merges the requested
-     * package names into the device's app-ops whitelist. Example: the current whitelist is [a, b]
-     * and the request is [b, c]. With clear unset or false, only c is added. With clear true, a
-     * and b are removed first and then both b and c are added. Duplicates within the request
-     * itself are not filtered.
+     * package names into the device's app-ops whitelist through applyPermissionWhitelist, which
+     * describes the clear, filtering and add rules.
      */
     private void changeAddAppOpsPermissionWhitelist(Bundle bundle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Log.d(TAG, "SDK version less than S");
             return;
         }
-        if (bundle.containsKey("profileSecurityAddAppOpsPermissionWhitelistBundle")) {
-            Bundle mBundle = bundle.getBundle("profileSecurityAddAppOpsPermissionWhitelistBundle");
-            // The whitelist is fetched before the optional clear, so the removal call gets the
-            // full current list. Clearing the local copy afterwards makes the filter below treat
-            // every requested package as new.
-            List<String> whitelist = csdkManager.getAppOpsPermissionWhiteList();
-            if (mBundle.containsKey("profileSecurityClearAppOpsPermissionWhitelist")) {
-                boolean isCleared = mBundle.getBoolean("profileSecurityClearAppOpsPermissionWhitelist");
-                Log.d(TAG, "changeAddAppOpsPermissionWhitelist isCleared is " + isCleared);
-                if (isCleared) {
-                    csdkManager.removeAppOpsPermissionWhiteList(whitelist);
-                    whitelist.clear();
-                }
-            }
-
-            if (mBundle.containsKey("profileSecurityAddAppOpsPermissionWhitelist")) {
-                Parcelable[] mPlist = mBundle.getParcelableArray("profileSecurityAddAppOpsPermissionWhitelist");
-                List<String> mlist = new ArrayList<>();
-                // When the array is null or empty, addAppOpsPermissionWhiteList is not called at
-                // all. An existing whitelist is changed only by the clear step.
-                if (mPlist != null && mPlist.length > 0) {
-                    Bundle[] mlists = new Bundle[mPlist.length];
-                    // Each element is cast to Bundle. A non-Bundle element throws
-                    // ClassCastException before anything is added, and the wrapper logs it.
-                    for (int i = 0; i < mPlist.length; i++) {
-                        mlists[i] = (Bundle) mPlist[i];
-                    }
-
-                    for (Bundle e : mlists) {
-                        // Entries without the package-name key are skipped. Entries that have the
-                        // key but hold null still add a null name.
-                        if (e.containsKey("profileSecurityAddAppOpsPermissionWhitelist_packagename")) {
-                            String pkg_name = e.getString("profileSecurityAddAppOpsPermissionWhitelist_packagename");
-                            // When the manager returned no whitelist, every requested name is
-                            // added without filtering.
-                            if (whitelist != null) {
-                                if (!whitelist.contains(pkg_name)) {
-                                    mlist.add(pkg_name);
-                                }
-                            } else {
-                                mlist.add(pkg_name);
-                            }
-                        }
-                    }
-                    Log.d(TAG, "AddAppOpsPermissionWhiteList whitelist" + mlist);
-                    csdkManager.addAppOpsPermissionWhiteList(mlist);
-                }
-            }
-        }
+        applyPermissionWhitelist(bundle, false);
     }
 
     private void changeAddRuntimePermissionWhitelist_api(Bundle bundle) {
@@ -259,56 +213,15 @@
 
     /**
      * Works the same way as the app-ops whitelist but uses the runtime-permission keys and manager
-     * calls. It is S-only, takes an optional clear-then-add, skips names already present, and
-     * makes no add call for a null or empty array.
+     * calls. It is S-only, and applyPermissionWhitelist applies the same clear, filtering and add
+     * rules.
      */
     private void changeAddRuntimePermissionWhitelist(Bundle bundle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Log.d(TAG, "SDK version less than S");
             return;
         }
-        if (bundle.containsKey("profileSecurityAddRuntimePermissionWhitelistBundle")) {
-            Bundle mBundle = bundle.getBundle("profileSecurityAddRuntimePermissionWhitelistBundle");
-            // Fetched before the clear so the removal covers every current entry. The local copy
-            // is then emptied so that all requested names are added again.
-            List<String> whitelist = csdkManager.getRuntimePermissionWhiteList();
-            if (mBundle.containsKey("profileSecurityClearRuntimePermissionWhitelist")) {
-                boolean isCleared = mBundle.getBoolean("profileSecurityClearRuntimePermissionWhitelist");
-                Log.d(TAG, "changeAddRuntimePermissionWhitelist isCleared is " + isCleared);
-                if (isCleared) {
-                    csdkManager.removeRuntimePermissionWhiteList(whitelist);
-                    whitelist.clear();
-                }
-            }
-
-            if (mBundle.containsKey("profileSecurityAddRuntimePermissionWhitelist")) {
-                List<String> mlist = new ArrayList<>();
-                // Elements must be Bundles carrying the runtime package-name key. Anything else
-                // throws, or is skipped when the key is missing.
-                Parcelable[] mPlist = mBundle.getParcelableArray("profileSecurityAddRuntimePermissionWhitelist");
-                if (mPlist != null && mPlist.length > 0) {
-                    Bundle[] mlists = new Bundle[mPlist.length];
-                    for (int i = 0; i < mPlist.length; i++) {
-                        mlists[i] = (Bundle) mPlist[i];
-                    }
-                    for (Bundle e : mlists) {
-                        if (e.containsKey("profileSecurityAddRuntimePermissionWhitelist_packagename")) {
-                            String pkg_name = e.getString("profileSecurityAddRuntimePermissionWhitelist_packagename");
-
-                            if (whitelist != null) {
-                                if (!whitelist.contains(pkg_name)) {
-                                    mlist.add(pkg_name);
-                                }
-                            } else {
-                                mlist.add(pkg_name);
-                            }
-                        }
-                    }
-                    Log.d(TAG, "Add RuntimePermissionWhiteList whitelist" + mlist);
-                    csdkManager.addRuntimePermissionWhiteList(mlist);
-                }
-            }
-        }
+        applyPermissionWhitelist(bundle, true);
     }
 
 
@@ -706,4 +619,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges the requested package names into the runtime whitelist when runtime is true, and
+     * into the app-ops whitelist otherwise. The kind picks both the bundle keys and the
+     * CSDKManager calls. Example: the current whitelist is [a, b] and the request is
+     * [b, c, c, " ", d]. With clear unset or false, add gets [c, d]. With clear true, a and b are
+     * removed first and add gets [b, c, d]. Names that are null, blank, repeated or already
+     * present are dropped, an element that is not a Bundle is skipped on its own, and no add call
+     * is made when nothing is left to add.
+     */
+    private void applyPermissionWhitelist(Bundle bundle, boolean runtime) {
+        String kind = runtime ? "Runtime" : "AppOps";
+        String bundleKey = "profileSecurityAdd" + kind + "PermissionWhitelistBundle";
+        if (!bundle.containsKey(bundleKey)) {
+            return;
+        }
+        Bundle mBundle = bundle.getBundle(bundleKey);
+        // The whitelist is fetched before the optional clear, so the removal call gets the full
+        // current list. Names are tracked in a local set rather than in the returned list, which
+        // may be null or unmodifiable, and the set also catches repeats within the request.
+        List<String> whitelist = getPermissionWhitelist(runtime);
+        Set<String> known = new HashSet<>();
+        if (whitelist != null) {
+            known.addAll(whitelist);
+        }
+        String clearKey = "profileSecurityClear" + kind + "PermissionWhitelist";
+        if (mBundle.containsKey(clearKey)) {
+            boolean isCleared = mBundle.getBoolean(clearKey);
+            Log.d(TAG, "changeAdd" + kind + "PermissionWhitelist isCleared is " + isCleared);
+            if (isCleared) {
+                // With no current entries there is nothing to remove.
+                if (whitelist != null && !whitelist.isEmpty()) {
+                    removePermissionWhitelist(runtime, whitelist);
+                }
+                known.clear();
+            }
+        }
+
+        String listKey = "profileSecurityAdd" + kind + "PermissionWhitelist";
+        if (!mBundle.containsKey(listKey)) {
+            return;
+        }
+        Parcelable[] mPlist = mBundle.getParcelableArray(listKey);
+        // When the array is null or empty, the add call is not made at all. An existing
+        // whitelist is changed only by the clear step.
+        if (mPlist == null || mPlist.length == 0) {
+            return;
+        }
+        String packageKey = listKey + "_packagename";
+        List<String> mlist = new ArrayList<>();
+        for (Parcelable p : mPlist) {
+            if (!(p instanceof Bundle)) {
+                Log.e(TAG, kind + " whitelist entry is not a bundle: " + p);
+                continue;
+            }
+            Bundle e = (Bundle) p;
+            // Entries without the package-name key are skipped.
+            if (!e.containsKey(packageKey)) {
+                continue;
+            }
+            String pkg_name = e.getString(packageKey);
+            if (pkg_name == null || pkg_name.trim().isEmpty()) {
+                Log.e(TAG, kind + " whitelist entry has no package name");
+                continue;
+            }
+            pkg_name = pkg_name.trim();
+            if (known.add(pkg_name)) {
+                mlist.add(pkg_name);
+            }
+        }
+        Log.d(TAG, "Add " + kind + "PermissionWhiteList whitelist" + mlist);
+        if (!mlist.isEmpty()) {
+            addPermissionWhitelist(runtime, mlist);
+        }
+    }
+
+    private List<String> getPermissionWhitelist(boolean runtime) {
+        return runtime
+                ? csdkManager.getRuntimePermissionWhiteList()
+                : csdkManager.getAppOpsPermissionWhiteList();
+    }
+
+    private void removePermissionWhitelist(boolean runtime, List<String> packages) {
+        if (runtime) {
+            csdkManager.removeRuntimePermissionWhiteList(packages);
+        } else {
+            csdkManager.removeAppOpsPermissionWhiteList(packages);
+        }
+    }
+
+    private void addPermissionWhitelist(boolean runtime, List<String> packages) {
+        if (runtime) {
+            csdkManager.addRuntimePermissionWhiteList(packages);
+        } else {
+            csdkManager.addAppOpsPermissionWhiteList(packages);
+        }
+    }
 }
